When a marketing promotion arrives with bad data, the log is of little use. A title or tip colour that cannot be parsed is logged as a bare parse error, without the value or the promotion, under a tag that is not this class's name, and a bad tip colour is logged again on every time refresh. Unusable begin and end times are not reported at all. Each problem should be logged once per built view, under the class's own name, with the promotion title, field and offending values. What shoppers see must not change.

The class turns server data into rows, and when that data is wrong it chooses a harmless fallback. That choice is right for a product page and I want to keep it. What is weak is what it tells the developer afterwards: the fallbacks are either described too vaguely to act on or taken in complete silence.

The two colour handlers show the vague kind. Both catch the IllegalArgumentException from Color.parseColor and log a fixed sentence, "messageColor parse error" or "promotionTipColor parse error". The rejected string is at hand in the catch block and so is the item, yet neither reaches the log. With several promotions on one page, the reader learns that some colour somewhere is wrong and has to go through the payload to find which one.

The tag makes it harder still. Both calls use "YingXiaoDataWrapper", while the class is MarketingDataWrapper. Someone who filters by the class name finds nothing. I put the class's own name into one constant and use it for every report. Anyone who filters on the old tag has to switch, which is why the request states the tag change openly.

The tip colour has a second problem. It is applied inside bindTimeText, and refreshTimes runs that method again for each recorded row. PromotionModule calls refreshTimes on the wrapper, probably from a timer that drives the countdown. A single malformed tip colour therefore writes the same line on every pass where the tip colour is applied, and the repetition buries other messages.

The silent cases concern the two timestamps. If either is zero or negative, the code takes promotionTip as the time text. For an item with neither timestamp that looks like ordinary tip-only data, and I leave it unreported. For an item with exactly one, it almost certainly means that a field got lost on the way, and today nothing says so. If the tip is empty as well, the time view simply keeps what it had, which is the most puzzling outcome of all.

The other silent case is a begin that is not earlier than the end. While the end is still ahead, such an item lands in the branch that shows "即将开抢", because its begin has not passed either. It can never move on to a remaining time, since the begin would have to be past while the end is still to come. The shopper is told that something is about to start which never runs. I do not want to invent a different text for it, but the log should name the contradiction.

For the colours I move the empty check, the parse and the catch into one helper that takes the view, the value, the field name and the item. The two blocks are already the same apart from those inputs, so a richer message written twice would soon drift apart. The helper still catches only IllegalArgumentException. That also covers the NumberFormatException that a value with bad hex digits can raise, because it is a subclass.

Take a title "Spring Sale" with messageColor "#F5A". Color.parseColor rejects the three-digit form. Under the present lines the log gets "messageColor parse error" and the title keeps its colour. Under the new lines the title keeps its colour just the same, and the log reads: promotion "Spring Sale": messageColor "#F5A" is not a valid colour, the current text colour is kept. That is enough to correct the promotion without opening the payload.

Take an item whose promotionBegin is 0 and whose promotionEnd is 1700000000, with the tip "Today only". Now the view shows "Today only" and nothing is logged. Afterwards the view shows the same, and the report says that promotionBegin is missing, gives both values, and adds that promotionTip is shown instead of a countdown. With an empty tip the ending changes to say that the time text is left unchanged, since nothing else would explain the gap on screen.

To stop the repetition I keep a list of the messages already reported and skip any that is in it. I consider checking everything once while the rows are built and leaving bindTimeText quiet, but then the tip colour would be parsed in one place and judged in another. An item can also change branch as time passes, and the report belongs where the fallback is taken. A plain list is enough, because it holds only a few short strings, and it needs no further import.

The list is emptied together with the two row lists when the view is rebuilt. Without that, a wrapper that builds a second view from the same bad data would say nothing the second time, and someone who starts watching the log at that moment would take the data for clean. Between rebuilds, a refresh only adds a line when a row meets a problem it has not met before.

Because the message text itself is the key, two rows with the same title and the same bad value share one line. I accept that: the line still leads to the right promotion and value, and a row number would say little to whoever maintains the promotion data. An item without a title needs some care, as plain concatenation would print the word null, so the report says "(no title)" there instead.

The boundaries deserve attention. The branch with "即将开抢" is also reached by a healthy item that has not started yet, and by one whose end is exactly now, so the report there must compare the two timestamps and stay quiet when begin is smaller. Equal timestamps do count as a problem, because such a window has no length and never shows a remaining time either. An inverted item whose end has already passed does not reach this branch, and I leave it alone, since calling it over is fair.

A test should pin down both halves. On the view side, title colour, tip colour and time text must come out as they do now for valid, empty and malformed values. On the log side, a bad tip colour followed by several refreshTimes calls must give one line, and building the view again must give one more. An item with neither timestamp and an upcoming item with a sound window must give none. DebugLog is called statically, so capturing its output probably takes some setup in the test.

@@ -35,6 +35,14 @@
 
 public class MarketingDataWrapper extends PromotionDataWrapper {
 
+    private static final String TAG = "MarketingDataWrapper";
+
+    /**
+     * Data problems already logged for the current view. refreshTimes reruns the time logic, and
+     * without this list it would log the same bad value on every pass.
+     */
+    private List<String> reportedProblems = new ArrayList<String>(4);
+
     /**
      * Parallel to promotionTimeViews: index i of both lists belongs to the same row. Both are
      * filled in createItemView and read in refreshTimes.
@@ -65,6 +73,8 @@
         // the lists that refreshTimes walks.
         promotionItems.clear();
         promotionTimeViews.clear();
+        // A rebuilt view reports its problems afresh.
+        reportedProblems.clear();
         // With no activity items the method returns null, and the card inflated above is not
         // returned.
         if (promotionsModel.promotionItemModelList == null) {
@@ -91,14 +101,7 @@
 
             // A title colour that Color.parseColor rejects is logged, and the layout's own text
             // colour is kept.
-            if (!TextUtils.isEmpty(promotionItem.messageColor)) {
-                try {
-                    int messageColor = Color.parseColor(promotionItem.messageColor);
-                    messageView.setTextColor(messageColor);
-                } catch (IllegalArgumentException e) {
-                    DebugLog.logError("YingXiaoDataWrapper", "messageColor parse error");
-                }
-            }
+            applyTextColor(messageView, promotionItem.messageColor, "messageColor", promotionItem);
 
             ImageView arrow = (ImageView) promotionItemLayout.findViewById(R.id.iv_back_instruction);
             TextView promotionTime = (TextView) promotionItemLayout.findViewById(R.id.tv_promotion_time_down);
@@ -158,6 +161,7 @@
             // When that text is empty or null, the view is left unchanged.
             if (promotionItem.promotionBegin <= 0 || promotionItem.promotionEnd <= 0) {
                 timeText = promotionItem.promotionTip;
+                reportIncompleteWindow(promotionItem);
             } else {
                 // positive once the end time has passed
                 long endSeconds = TimeUtils.secondsSince(promotionItem.promotionEnd);
@@ -173,8 +177,10 @@
                     timeText = "剩余 " + TimeUtils.formatDuration(-endSeconds);
                 } else {
                     // Reached when the begin time has not passed yet, or when endSeconds is
-                    // exactly 0.
+                    // exactly 0. An item whose begin is not before its end also waits here until
+                    // the end passes, which is reported.
                     timeText = "即将开抢";
+                    reportEmptyWindow(promotionItem);
                 }
             }
 
@@ -182,23 +188,80 @@
             // showed before.
             if (!TextUtils.isEmpty(timeText)) {
 
-                if (!TextUtils.isEmpty(promotionItem.promotionTipColor)) {
-                    // As with the title colour, a malformed tip colour keeps the previous colour
-                    // instead of crashing.
-                    try {
-                        promotionTime.setTextColor(Color.parseColor(promotionItem.promotionTipColor));
-                    } catch (IllegalArgumentException e) {
-                        DebugLog.logError("YingXiaoDataWrapper", "promotionTipColor parse error");
-                    }
-                }
+                // As with the title colour, a malformed tip colour keeps the previous colour
+                // instead of crashing.
+                applyTextColor(promotionTime, promotionItem.promotionTipColor, "promotionTipColor", promotionItem);
                 promotionTime.setText(timeText);
             }
         }
     }
 
     /**
+     * Sets the text colour from a server value. An empty value leaves the view alone. A value that
+     * Color.parseColor rejects also keeps the current colour, and is reported with its field name.
+     */
+    private void applyTextColor(TextView textView, String colorText, String fieldName,
+                                PromotionsModel.PromotionItemModel promotionItem) {
+        if (TextUtils.isEmpty(colorText)) {
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(colorText));
+        } catch (IllegalArgumentException e) {
+            reportProblem(promotionItem, fieldName + " \"" + colorText
+                    + "\" is not a valid colour, the current text colour is kept");
+        }
+    }
+
+    /**
+     * Reports an item that has only one of its two timestamps. An item with neither is a plain
+     * tip and is not a problem.
+     */
+    private void reportIncompleteWindow(PromotionsModel.PromotionItemModel promotionItem) {
+        boolean hasBegin = promotionItem.promotionBegin > 0;
+        boolean hasEnd = promotionItem.promotionEnd > 0;
+        if (hasBegin == hasEnd) {
+            return;
+        }
+        String missingField = hasBegin ? "promotionEnd" : "promotionBegin";
+        String outcome = TextUtils.isEmpty(promotionItem.promotionTip)
+                ? "promotionTip is empty too, so the time text is left unchanged"
+                : "promotionTip is shown instead of a countdown";
+        reportProblem(promotionItem, missingField + " is missing (" + describeWindow(promotionItem) + "), " + outcome);
+    }
+
+    /**
+     * Reports an item whose begin is not before its end. Such an item never shows a remaining
+     * time.
+     */
+    private void reportEmptyWindow(PromotionsModel.PromotionItemModel promotionItem) {
+        if (promotionItem.promotionBegin < promotionItem.promotionEnd) {
+            return;
+        }
+        reportProblem(promotionItem, "promotionBegin is not before promotionEnd ("
+                + describeWindow(promotionItem) + "), the remaining time is never shown");
+    }
+
+    private String describeWindow(PromotionsModel.PromotionItemModel promotionItem) {
+        return "promotionBegin=" + promotionItem.promotionBegin + ", promotionEnd=" + promotionItem.promotionEnd;
+    }
+
+    /**
+     * Logs a data problem together with the title of its promotion, once per built view.
+     */
+    private void reportProblem(PromotionsModel.PromotionItemModel promotionItem, String problem) {
+        String title = promotionItem.message == null ? "(no title)" : "\"" + promotionItem.message + "\"";
+        String report = "promotion " + title + ": " + problem;
+        if (reportedProblems.contains(report)) {
+            return;
+        }
+        reportedProblems.add(report);
+        DebugLog.logError(TAG, report);
+    }
+
+    /**
      * Reruns bindTimeText for every recorded row. The loop stops at the shorter list, so a size
-     * mismatch cannot index past either one.
+     * mismatch cannot index past either one. Problems already reported are not logged again.
      */
     public void refreshTimes() {
         for (int i = 0; i < promotionItems.size() && i < promotionTimeViews.size(); i++) {
